The project picker can show a wrong, mixed list when the user acts before the previous request has answered. Say a page is still loading and the user searches, clears the search or pulls to refresh. Both answers then come back through the same handler, and whichever arrives second is treated according to the latest offset, not the request it belongs to. Results from the old search can replace or pad the new ones. Once a new search, clear or refresh is asked for, the list should only ever show results for the current search text, with paging kept consistent.

Every request in this activity goes through query(), which starts a GetProjectListTask with the trimmed search text and the current offset. Every answer comes back to one shared queryHandler. The handler does not know which request an answer belongs to. It decides between replace and append only by looking at offset when the answer arrives: if offset is 0 it clears the list, and after a non-empty page it sets offset to list.size(). Search, search-click, clear and pull-to-refresh set offset to 0 and call query() straight away. Load-more calls query() with offset unchanged. Nothing stops a second request from going out while the first is still pending.

That is where the trouble comes from. Take a loaded list of 20 items with hasmore true, so offset is 20. The user pulls up to load more, which sends a request for offset 20 with the empty search text. Before it answers, they type "abc" and press search. offset becomes 0 and a second request goes out. The two answers can probably arrive in either order. If the load-more page of 20 arrives first, offset is 0, so the list is cleared and filled with page two of the unfiltered list, and offset becomes 20. When the "abc" answer of, say, 3 items follows, offset is 20, so the items are appended, and the user sees 23 rows for a search that matched 3. The pull-load flag also ends up set from whichever answer came last. If the order is reversed, the 3 matches replace the list, offset becomes 3, and then 20 unrelated rows are appended after them.

Only the task knows which request an answer belongs to, and it only gets the handler. The neat fix would be a separate handler per request that carries a generation number, so that stale answers can be recognised. That does not fit here. queryHandler is protected, and ChooseBaseDataActivity extends this class and overrides query(boolean). Its override most likely builds its own task and hands it queryHandler directly, so any tagging done inside this class's query() would be bypassed for that subclass. Whatever I do has to work with one shared handler and with query() being replaceable.

So I will keep only one request in flight at a time, and make that rule in the callers of query(), not inside it. A private request(boolean) sets a loading flag and then calls query(showBaffle). A private reload(boolean) covers search, search-click, clear and refresh. It sets offset to 0. If nothing is loading it calls request() at once. If a request is pending, it sends nothing and marks a reload as pending instead, remembering whether the baffle was asked for. When the next answer reaches the handler, loading is cleared first. If a reload is pending, that answer is thrown away without touching the list, offset, the pull-load flag or the indicators. The pending flags are reset and request() goes out again, so query() reads the search text as it is at that moment. Because the subclass overrides query() and not these two methods, its override is still what actually sends the request.

Load-more is handled the other way round. If a request is pending, the gesture is dropped and listView.stopLoadMore() resets the footer. Load-more only makes sense relative to an answer that has already arrived, so it cannot be queued. If a reload is pending, offset is already 0, and a load-more sent then would ask for page one again and duplicate it. Dropping it also means offset can only be changed by reload() or by a kept answer while loading is true. That is why the replay does not need to set offset to 0 again.

With this in place, the example above works out differently. The load-more for offset 20 is pending. Search sets offset to 0, finds loading true, and only records a pending reload with the baffle. The load-more page of 20 arrives, loading is cleared, the pending reload makes the handler drop the page, and request(true) sends "abc" with offset 0. The 3 matches then arrive with offset still 0, so the list is cleared, filled with 3 items, and offset becomes 3. The list shows exactly the search result, and the pull-load flag comes from the "abc" answer.

A second case is clear after a refresh. The user pulls to refresh, which is now reload(false). Nothing is loading, so the request goes out with offset 0. The user then taps the clear button. The text is set to "" before reload(true) runs, loading is true, so the reload is queued and the baffle is shown at once. The refresh answer for the old text is dropped. The replay reads the now empty search text, and its answer replaces the list and calls stopRefresh() because offset is 0. That also ends the refresh indicator that stayed spinning across the dropped answer, which is what I want: the list it was waiting on is the one that finally arrives.

Several pending reloads in a row fold into one. A second search while one is queued only sets the same flag again, so only the latest text is fetched, once. For the baffle I combine with OR. If any of the queued gestures asked for the blocking layer, it stays. It is made visible at queue time, and it is not hidden when the stale answer is dropped, because the early return skips the code at the end of the handler. The next kept answer hides it as before.

Error answers follow the same rule. If a 101 arrives while a reload is pending, the error belongs to the superseded request, so it is not toasted and the replay goes out. Without a pending reload, a 101 behaves exactly as today: the toast, both stopRefresh and stopLoadMore, and the list kept.

The handler treats any message as the end of the request. That matches the current code, whose closing block already runs for every message, including unknown what values. It does assume the task sends exactly one message per request. If a task ever sent progress messages, loading would be cleared too early. That still has to be checked against GetProjectListTask, but nothing in this activity suggests it. The same holds for the subclass: its query() probably posts to queryHandler like the base one. If it answered elsewhere, loading would never clear and every reload would stay queued forever.

The first load in onCreate has to go through request(true) as well. Otherwise loading would be false while the initial request is pending, and a quick search would open exactly the race this is meant to close. For ChooseBaseDataActivity nothing changes on the surface. Its onCreate still calls super.onCreate, which still ends in its own query(true).

Some comments need to change along with the code. The header comment says the reset gestures make the next result replace the list; that is now only true of the next kept result, and it has to explain the queuing. The comment in query() says the handler hides the baffle after every message, which is no longer true for dropped answers. The comment in the clear listener refers to query() running after the text is cleared. The comment at the end of the handler also needs to say it runs only for answers that are kept.

A test, alongside the existing one that opens the activity with id "p2", should hold back the first answer and check four things. A search during a pending load-more sends no second request. Delivering the stale page then leaves the list untouched and triggers exactly one request with offset 0 and the new text. A load-more gesture while loading sends nothing and stops the footer. A 101 answer during a pending reload is not shown and still leads to the replay. It should also check that, once a kept answer arrives, offset equals the list size just as it does today.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of projects and passes the "id" intent extra to the list adapter
  * as the selected id. query() starts a GetProjectListTask with the trimmed search text and the
  * current offset, and the result returns through queryHandler. Search, search-click, clear and
- * pull-to-refresh set offset to 0 first, so the next result replaces the list. Load-more keeps
- * offset, so the result is appended. After appending, the handler sets offset to the list size,
- * which becomes the start of the next page.
+ * pull-to-refresh set offset to 0 first, so the next kept result replaces the list. Load-more
+ * keeps offset, so the result is appended. After appending, the handler sets offset to the list
+ * size, which becomes the start of the next page.
+ * Only one request is in flight at a time. A search, clear or refresh made while a request is
+ * still out is queued; the answer to the older request is then dropped and the first page is
+ * requested again with the current search text. Load-more is ignored while a request is out.
  */
 package com.cyvonia.blld.android.customer.module.project.activity;
 
@@ -56,6 +59,21 @@
 	/**选择的id*/
 	private String selectId;
 
+	/**
+	 * True from the moment a request is sent until queryHandler receives its answer. The handler
+	 * cannot tell which request an answer belongs to, so only one request is in flight at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a search, clear or refresh is asked for while another request is still in flight.
+	 * The answer to that older request is then dropped and a fresh first page is requested.
+	 */
+	private boolean reloadPending = false;
+
+	/** Whether any of the queued reloads asked for the baffle layer. */
+	private boolean reloadPendingBaffle = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,15 +85,46 @@
 		initView();
 		initListView();
 		initEvent();
-		query(true);
+		request(true);
 		Watermark.getInstance().show(this ,container
 				, Helper.getWaterMarkText());
 	}
 
+	/**
+	 * Starts over from the first page with the current search text. If a request is still in
+	 * flight, nothing is sent now: the reload is queued and sent once that answer arrives, and
+	 * the answer itself is dropped.
+	 */
+	private void reload(boolean showBaffle)
+	{
+		offset = 0;
+		if (loading)
+		{
+			reloadPending = true;
+			reloadPendingBaffle = reloadPendingBaffle || showBaffle;
+			if (showBaffle)
+			{
+				baffleLayer.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		request(showBaffle);
+	}
+
+	/**
+	 * Marks a request as in flight and sends it through query(), so subclasses that override
+	 * query() still decide how the request is made.
+	 */
+	private void request(boolean showBaffle)
+	{
+		loading = true;
+		query(showBaffle);
+	}
+
 	protected void query(boolean showBaffle)
 	{
 		// Callers pass true for user searches and false for pull gestures; the handler hides the
-		// layer after every message either way.
+		// layer once an answer is kept, and leaves it while a queued reload is still to come.
 		if (showBaffle)
 		{
 			baffleLayer.setVisibility(View.VISIBLE);
@@ -111,16 +160,22 @@
 			@Override
 			public void onRefresh()
 			{
-				offset = 0;
-				query(false);
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
+				if (loading)
+				{
+					// Another request is still out and its answer decides the next offset, so
+					// this gesture is dropped and the footer is reset.
+					listView.stopLoadMore();
+					return;
+				}
 				// Offset is left unchanged here, so the request starts after the items already
 				// loaded.
-				query(false);
+				request(false);
 			}
 		});
 		listView.setPullLoadEnable(false);
@@ -141,8 +196,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					searchView.hideInputMethod();
-					offset = 0;
-					query(true);
+					reload(true);
 					return true;
 				}
 				return false;
@@ -155,8 +209,7 @@
 			public void onClick(View v)
 			{
 				searchView.hideInputMethod();
-				offset = 0;
-				query(true);
+				reload(true);
 			}
 		});
 		searchView.setDelClick(new View.OnClickListener()
@@ -165,12 +218,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				offset = 0;
-				// The text is cleared before query() runs, so the request is sent with an empty
-				// search string.
+				// The text is cleared before reload runs, so the request, whether sent now or
+				// after the one in flight returns, uses an empty search string.
 				searchView.setText("");
 				searchView.hideInputMethod();
-				query(true);
+				reload(true);
 			}
 		});
 	}
@@ -181,6 +233,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			loading = false;
+			if (reloadPending)
+			{
+				// The answer belongs to a request sent before the latest search, clear or
+				// refresh. It is dropped without touching the list, offset, footer or baffle,
+				// and the first page is requested now with the current search text.
+				boolean showBaffle = reloadPendingBaffle;
+				reloadPending = false;
+				reloadPendingBaffle = false;
+				request(showBaffle);
+				return;
+			}
 			switch (msg.what)
 			{
 				// Success case. Example: offset 0 and 20 items returned, so the list is cleared,
@@ -215,8 +279,8 @@
 					listView.stopLoadMore();
 					break;
 			}
-			// This runs for every message, including unknown what values, so the empty view and
-			// the baffle are always brought up to date.
+			// This runs for every answer that is kept, including unknown what values, so the
+			// empty view and the baffle are always brought up to date.
 			if (list.size() <= 0)
 			{
 				nodataLay.setVisibility(View.VISIBLE);
